The About screen tests leave a few gaps. The first test reads one started intent per button but never checks that a click starts nothing more. It also never checks that the privacy intent carries the "Privacy" extra that the web page depends on. A Webview built by hand with only that extra is tested solely for the error path. Nothing shows that such a page loads the bundled asset and manages its progress dialog. It is also untested whether a repeated finish callback, as on a reload, leaves that dialog hidden.

The first test clicks the rate button and pops one started intent to check its data string. It then clicks the privacy button and pops a second intent to check its target class. Because getNextStartedActivity pops from a queue, a button that started two activities would still pass. The extra intent would simply sit unread. The intent is also never checked for the "Privacy" extra. The second test builds its own intent with exactly that extra. Its comment says this lets the page open without going through AboutUS, so the extra is probably what Webview reads to choose its content. If AboutUS stopped sending it, the first test would still pass, because it only looks at the component class.

The second test builds the page by hand. It goes straight to onReceivedError and checks the toast text and the Error dialog. The successful path for that hand-built page is never exercised. The last loaded URL, the progress dialog showing before any callback, and the dialog hiding on onPageFinished are only checked for the intent AboutUS produces. So nothing shows that the extra alone is enough for a normal load.

To close the first gap, I add assertNull(getNextStartedActivity()) after each pop. Robolectric returns null once the queue of started activities is empty. This pins "one click, one start" without any extra counting helper. I also assert privacy.hasExtra("Privacy") right after the component check. I use hasExtra instead of comparing the string value. The hand-built intent uses the value "Privacy", but nothing in this test says AboutUS must use that exact value. Checking the key is what the page's dependence on the extra justifies. The comment above the first click explains the popping. I extend it to say that an empty queue reads as null, so the new assertions make sense where they stand. assertNull needs its own static import next to the other JUnit asserts.

For the second gap, I add a separate test rather than folding the success path into the error test. The error test should keep going straight to onReceivedError. Mixing a finished page into it would change what its toast and dialog checks mean. The new test builds Webview from new Intent().putExtra("Privacy", "Privacy"), the same as the error test. It checks that the last loaded URL is "file:///android_asset/privacy.html" and that the progress dialog is showing before any callback. After onPageFinished, the dialog is no longer showing. Then it calls onPageFinished a second time, as a reload or redirect would, and checks the dialog is still hidden. This is the one new edge case. A handler that toggled visibility, or that reshowed the dialog on a later finish, would leave a spinner over a loaded page. Dismissing an already dismissed Android dialog is harmless, so a plain dismiss in the handler passes.

Take a privacy intent as an example. Under the present lines, the privacy branch checks only that getComponent().getClassName() equals Webview's name. An intent with that component but no extra passes. Under the new lines, the same intent fails at hasExtra("Privacy"). An intent with the extra passes, and so does the following assertNull, as long as the click started just that one activity. For the hand-built intent, the present tests only show the "Oh no! net::ERR_NAME_NOT_RESOLVED" toast and the Error dialog. The new test adds that the same intent gives "file:///android_asset/privacy.html" as the loaded URL, a showing dialog, then a hidden one after each of two finishes.

The file header describes what these tests drive, so I add a sentence to it. It says AboutUS sends the Privacy extra and that this extra alone is enough to open the page. No existing assertion is dropped or loosened. The error test stays as it is, and the only changes to the first test are added checks and the extended comment.

@@ -2,11 +2,13 @@
  * Drives the About screen with Robolectric. The rate button must start a store link, and the
  * privacy button the in-app web page. That page loads a bundled HTML asset and keeps a progress
  * dialog up until the page finishes. On a load error it shows a toast and an Error dialog instead.
+ * AboutUS sends the Privacy extra, and that extra alone is enough to open the page.
  */
 package com.teltator.tamilkeyboard.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,16 @@
         AboutUS about = Robolectric.buildActivity(AboutUS.class).setup().get();
         about.findViewById(R.id.rateButton).performClick();
         // getNextStartedActivity pops the recorded start, so each button's intent is read once, in
-        // click order.
+        // click order, and an empty queue reads as null.
         assertEquals("market://details?id=com.teltator.tamilkeyboard", shadowOf(about).getNextStartedActivity().getDataString());
+        // One click, one start: nothing else is queued behind the store link.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.privacyButton).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(Webview.class.getName(), privacy.getComponent().getClassName());
+        // The page picks its content from the Privacy extra, so the button has to send it.
+        assertTrue(privacy.hasExtra("Privacy"));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         Webview page = Robolectric.buildActivity(Webview.class, privacy).setup().get();
         WebView webView = page.findViewById(R.id.webView);
@@ -44,6 +51,23 @@
         // alone hides it.
         assertTrue(Webview.getProgressDialog(page).isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/privacy.html");
+        assertFalse(Webview.getProgressDialog(page).isShowing());
+    }
+
+    @Test
+    public void aHandBuiltPrivacyIntentLoadsTheBundledPage() {
+        // Only the Privacy extra is set, as in the error case below; the page needs nothing else
+        // from AboutUS to load its asset and manage the progress dialog.
+        Intent privacy = new Intent().putExtra("Privacy", "Privacy");
+        Webview page = Robolectric.buildActivity(Webview.class, privacy).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(Webview.getProgressDialog(page).isShowing());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "file:///android_asset/privacy.html");
+        assertFalse(Webview.getProgressDialog(page).isShowing());
+        // A second finish, as a reload or redirect would send, leaves the dialog hidden.
+        client.onPageFinished(webView, "file:///android_asset/privacy.html");
         assertFalse(Webview.getProgressDialog(page).isShowing());
     }
 
